After AdfurikunNetworkMonitoringUtil.start has made its decision, monitoringEnabled is the only trace of what happened, and it says too little. It is true even when the monitoring library is absent or its initialize call failed, and false covers both an SDK that is too old and a call that lost the sampling draw. Callers should be able to read which of these outcomes occurred, including a genuine successful start, so that an app that sends no monitoring data can be diagnosed. The values of monitoringEnabled, the conditions for starting and the single attempt must stay as they are.

The monitoringEnabled property is a nullable Boolean that does two jobs. It is the latch that makes later start calls return at once, and it is also the only thing a caller can read to learn how start went. As a latch it works well. As a report it is misleading, because its two non-null values have to stand for five different endings.

The true side is the worse one. The present block first checks whether the class can be loaded and stores the answer in isClassLoaded. If that is false, the if body is skipped and nothing else happens. If the class is there but getMethod or invoke throws, the outer catch swallows the exception. In both cases control reaches the line that sets monitoringEnabled to true, and the comment there says this is deliberate, so that start is never retried. The consequence is that true means the attempt is over, while the name suggests that monitoring is running.

The false side loses information too. Take a call with enable 1 and minimumVersion "5.0". The built-in "4.3.0" is older, so the latch becomes false. Take another call with an empty minimumVersion and samplingRate 0, which the comments describe as never running. The latch becomes false again. The first case calls for an SDK update, while the second is simply the configured rate at work, yet a caller sees the same value for both. With the new lines the first call leaves SDK_TOO_OLD in startResult and the second leaves NOT_SAMPLED, and monitoringEnabled is still false in each.

The obvious shortcut would be to set monitoringEnabled to false when the library is missing or fails. I decide against it. The property is public and its true value after a failed attempt is documented behaviour, so other code may well depend on it. It would also put four endings under false and still not tell them apart. A separate property next to the latch adds the missing detail without altering what existing readers get. I use an enum and not a text, because callers can then branch on it exhaustively and no wording becomes part of the contract.

The setter of startResult is private, since only start knows how its attempt ended. The setter of monitoringEnabled is public today and stays so, which means that other code can assign the latch without going through start. In that case startResult keeps whatever it held before, and its comment says so. A null startResult means that no call has settled the latch yet. A call that returns because enable is not 1 makes no decision, so it has nothing to record and needs no enum value of its own.

The reflection block gets simpler once it has to yield a result. The inner try exists only to turn ClassNotFoundException into a Boolean, and the class is then looked up a second time. A single try with two catch branches does the same work with one lookup. ClassNotFoundException from Class.forName gives LIBRARY_MISSING, and any other Exception gives INITIALIZE_FAILED. The two branches cannot be confused by the library's own code, because whatever initialize throws reaches this block wrapped in InvocationTargetException. STARTED is the last expression of the try body, so it is yielded only after invoke has returned normally.

The set of things that are caught does not grow. An Error thrown while the class is being loaded or initialised, such as ExceptionInInitializerError, passes through the present catch of Exception and passes through the new one as well. Since startResult is assigned from the try expression, such an Error leaves both startResult and the latch unset. In the two early-return branches I assign startResult just before monitoringEnabled, and the reflection block does the same, so the reason is always in place by the time the latch is set.

For the main example, consider an app without the library that calls start with enable 1, an empty minimumVersion and samplingRate 100. Under the present lines isClassLoaded is false, nothing is invoked, and monitoringEnabled ends up true, exactly as after a real start. Under the new lines monitoringEnabled is still true, but startResult is LIBRARY_MISSING. STARTED becomes the one value that confirms that initialize was called and came back without an exception.

A test should check both properties together for each ending, so that the old values are pinned along with the new ones. The cases for "5.0", for rate 0 and for the absent library need no extra setup, provided that the library is not on the test classpath. STARTED and INITIALIZE_FAILED need a stand-in class under the name in NETWORK_MONITOR_CLASS_NAME, with an initialize method that returns in one case and throws in the other. Because this is an object, its state survives between tests. Setting monitoringEnabled to null is enough to let start decide again, and that decision overwrites startResult.

@@ -4,7 +4,7 @@
  * start calls return at once. A call gets through only when enable is 1, the built-in version
  * "4.3.0" is not older than minimumVersion, and a random sampling draw passes. It then looks up
  * the class by name and invokes its static initialize method, ignoring a missing class or
- * reflection errors.
+ * reflection errors. startResult keeps the outcome of the call that set the latch.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -16,6 +16,26 @@
     const val NETWORK_MONITOR_CLASS_NAME = "jp.co.glossom.adfnetworkmonitoring.AdfNetworkMonitoring"
 
     var monitoringEnabled: Boolean? = null
+
+    /**
+     * How the last start call that set monitoringEnabled ended, or null if none has done so yet.
+     * Assigning monitoringEnabled from outside does not change it.
+     */
+    var startResult: StartResult? = null
+        private set
+
+    enum class StartResult {
+        /** The SDK version is older than minimumVersion. */
+        SDK_TOO_OLD,
+        /** The random draw did not fall within samplingRate. */
+        NOT_SAMPLED,
+        /** The monitoring library is not part of the app. */
+        LIBRARY_MISSING,
+        /** The library is present, but its initialize method could not be called or threw. */
+        INITIALIZE_FAILED,
+        /** The initialize method returned normally. */
+        STARTED
+    }
 
     /**
      *
@@ -34,6 +54,7 @@
         }
         // SDKのバージョンが最低バージョンより古い場合は動作しない
         if (minimumVersion.isNotBlank() && compareVersion("4.3.0", minimumVersion) < 0) {
+            startResult = StartResult.SDK_TOO_OLD
             monitoringEnabled = false
             return
         }
@@ -45,26 +66,22 @@
             // 例:30を入力した場合、30%の確率で動作
             // 例:0を入力した場合、動かない
             // 例:100を入力した場合、100%の確率で動作
+            startResult = StartResult.NOT_SAMPLED
             monitoringEnabled = false
             return
         }
-        try {
-            val isClassLoaded = try {
-                Class.forName(NETWORK_MONITOR_CLASS_NAME)
-                true
-            } catch (e: ClassNotFoundException) {
-                false
-            }
-            if (isClassLoaded) {
-                val mh = Class.forName(NETWORK_MONITOR_CLASS_NAME).getMethod("initialize", Context::class.java, String::class.java,
-                    String::class.java, String::class.java)
-                // The receiver is null because initialize is called as a static method.
-                mh.invoke(
-                    null, context, appId, adfTrackingId, adfSdkVersion
-                )
-            }
+        startResult = try {
+            val mh = Class.forName(NETWORK_MONITOR_CLASS_NAME).getMethod("initialize", Context::class.java, String::class.java,
+                String::class.java, String::class.java)
+            // The receiver is null because initialize is called as a static method.
+            mh.invoke(
+                null, context, appId, adfTrackingId, adfSdkVersion
+            )
+            StartResult.STARTED
+        } catch (e: ClassNotFoundException) {
+            StartResult.LIBRARY_MISSING
         } catch (e: Exception) {
-            // 何もしない
+            StartResult.INITIALIZE_FAILED
         }
         // The latch becomes true even when the class is absent or the invoke failed, so start is
         // never retried.
